A collapsible card list can only be filled once, when it is constructed. When the data behind it changes, for example after a refresh of payments or arrears, the only way to show the new items is to build a whole new card. The user's expanded or collapsed choice is then lost, and the fragment has to reapply it by hand. The card should accept a new list of items in place and rebuild its inner cards and the expand label. It should keep an expanded card expanded when that still makes sense, and let callers read back what it shows.

Today the class does all its work in the constructor. It inflates the shared layout, binds the views, and calls populateCards once with the list it was given. populateCards walks the list, creates one view per item through createCardView, and puts the first into mVisibleCard and the rest into mCollapsibleCard. It then hands the count to updateExpandText, which shows or hides the footer, forces the card into the collapsed state when there are two or more items, and picks one of the three subclass strings for the expand label. The items field is stored but never read again, and nothing lets a caller feed the card a different list later.

That is the gap. A screen that reloads its data has to throw the card away and build another one. The comment on collapse says fragments call it directly to reapply an earlier state on a freshly built card. That describes the workaround the current design forces: the fragment must remember isCollapsed before the rebuild and call expand or collapse afterwards. Every screen that uses one of these cards repeats that dance, and every rebuild also re-runs the inflation and the injection in the constructor.

What I want is a public setItems that takes a new list and rebuilds the cards inside the existing view. The natural place to hang it on is populateCards. It already does exactly the right thing for a given list, except that it assumes both containers start empty. So populateCards first calls removeAllViews on mVisibleCard and mCollapsibleCard. On the first call from the constructor both containers are empty, so that costs nothing and changes nothing. On later calls it clears out the old item views before the new ones go in. I update the comment above the method to say that it now also serves refreshes.

The harder part is the collapsed state. updateExpandText unconditionally calls setCollapsed(true) whenever there are at least two items. That is right for a fresh card, but if setItems simply reused populateCards, an expanded card would snap shut on every refresh. I considered giving updateExpandText a flag that tells it whether to keep the current state. That would thread a refresh-specific concern through the label logic, and it would still need the old state captured before populateCards resets things. It is simpler to keep updateExpandText as it is and have setItems capture the state up front. Before rebuilding, it remembers whether the card is currently expanded, which it takes as the old itemCount being at least two and collapsed being false. After populateCards has run, it calls setCollapsed(false) again, but only when that was true and the new list also has two or more items.

The itemCount check in that condition matters because of how the collapsed field behaves. As the comment on it says, a card with fewer than two items never goes through setCollapsed during construction, so collapsed stays false. Without the itemCount test, a single-item card would look "expanded" by the field alone. A refresh to three items would then open the section, unlike a freshly built three-item card, which starts collapsed. With the test, a card that had one item and now gets three behaves like a new card with three items.

The opposite direction needs a small fix in updateExpandText. Say a card with four items is collapsed, and a refresh brings it down to one item. updateExpandText hides the footer, but collapsed stays true, so isCollapsed would report true for a one-item card. A freshly built one-item card reports false. To keep the two paths consistent, the branch for fewer than two items also clears the collapsed flag. For a fresh card this writes false over false, so construction behaves exactly as before. I update the field comment, which currently says the field is written only by setCollapsed, and the doc of updateExpandText, so that both describe the reset.

I leave the view visibilities in that branch alone. When the footer wrapper is gone and mCollapsibleCard holds no children, it makes no visual difference whether the collapsible container is marked visible or gone. If the card later grows back to two or more items, updateExpandText calls setCollapsed(true) again, and that sets all three visibilities explicitly.

Two examples make this concrete. Take a card built with three items and expanded by the user, then refreshed with four. Today the screen has to build a new card. That card starts collapsed with the two-more string formatted with 3, and the fragment must call expand to restore the state. With setItems on the existing card, the old count is 3 and collapsed is false, so keepExpanded is true. populateCards puts one view into mVisibleCard and three into mCollapsibleCard and sets the label to the two-more string with 3, briefly collapsing. Then setItems sees itemCount 4 and calls setCollapsed(false), so the section stays open and the collapse button shows. Now take the same expanded three-item card refreshed with a single item. keepExpanded is true, but the new itemCount is 1. The footer is hidden, collapsed ends up false, and mVisibleCard holds the one new view.

The list handling also deserves a thought. The constructor currently keeps a reference to the caller's list. If the card is to expose what it shows, it should hold its own copy, so that a caller mutating its list later does not silently change what getItems returns without the views following. So both the constructor and setItems store new ArrayList copies. getItems returns an unmodifiable view, so nobody can bypass setItems. getItemCount exposes the count that populateCards already keeps. Nothing read the items field before, so copying it changes no existing behaviour. A null list still fails with a NullPointerException in the constructor, but now before the injection and the inflation rather than in the for loop. In setItems, a null list throws before any view or field has been touched, which leaves the card intact.

The existing subclasses extend the raw type and work with Object items. setItems(List) and getItems() remain usable from them through the raw type, and none of their overrides are affected, because the abstract methods keep their signatures. Subclasses that call hideExpandIcon probably do so once after construction. That remains valid after a refresh, because the footer views are bound once and never re-inflated; only the item views are replaced.

The documentation of createCardView needs a correction. It says implementations are called from the superclass constructor, before any subclass field initializers. That is still true, but it is no longer the only call site. setItems calls it again after construction, at which point subclass fields are initialized. Implementations must tolerate both situations. I also extend the comment on collapse to say that a card refreshed through setItems keeps its state, so the manual reapply is only needed for a card that really is built anew. I give isCollapsed a short doc that states what it reports for cards with fewer than two items.

One edge case I accept rather than solve: if createCardView throws halfway through a refresh, the containers are left partly filled with new views. A rollback would mean building all views before touching the containers. That is possible, but it changes the order in which createCardView runs relative to the container mutations for the constructor path too, and nothing today suggests createCardView fails for valid items.

A test should pin down several cases. Refreshing an expanded card with two or more items keeps isCollapsed false and the collapsible container's child count equal to the new count minus one. Refreshing a collapsed card keeps it collapsed. Refreshing to a single item reports false and hides the footer. Refreshing a single-item card to three items starts collapsed with the two-more label formatted with 2. getItems should reflect the new list and reject modification, and getItemCount should match the number of views across both containers.

@@ -21,6 +21,8 @@
 import com.selnovo.dovera.mp.DoveraApplication;
 import com.selnovo.dovera.mp.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import roboguice.RoboGuice;
@@ -45,17 +47,20 @@
     LinearLayout mCollapseButton;
 
     /**
-     * Written only by setCollapsed, so a card with fewer than two items reports false until
-     * collapse or expand is called on it.
+     * Written by setCollapsed and cleared whenever the card ends up with fewer than two items,
+     * so such a card reports false until collapse or expand is called on it.
      */
     private boolean collapsed;
     private int itemCount;
+    /**
+     * The card's own copy of the shown items, replaced as a whole by setItems.
+     */
     private List<T> items;
     private Context context;
 
     public CollapsibleAbstractCardView(Context context, List<T> items) {
         super(context);
-        this.items = items;
+        this.items = new ArrayList<T>(items);
         RoboGuice.getInjector(DoveraApplication.getContext()).injectMembersWithoutViews(this.getRootView());
         this.context = context;
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -65,7 +70,7 @@
         // needs it.
         View view = inflater.inflate(R.layout.view_collapsible_card_view, this);
         ButterKnife.bind(this, view);
-        populateCards(items);
+        populateCards(this.items);
     }
 
     private void setCollapsed(boolean collapsed) {
@@ -84,11 +89,14 @@
     /**
      * The label is formatted with itemCount - 1, the hidden-card count: 2 items give the one-more
      * string with 1, 4 items the two-more string with 3, 7 items the five-more string with 6.
-     * Counts below 2 also reach the last branch, but the footer is hidden then.
+     * Counts below 2 also reach the last branch, but the footer is hidden then and the collapsed
+     * flag is cleared, so a list that shrinks to one item does not keep reporting a collapsed
+     * state.
      */
     private void updateExpandText(int itemCount) {
         if (itemCount < 2) {
             mCollapsibleButtonWrapper.setVisibility(View.GONE);
+            collapsed = false;
         } else {
             mCollapsibleButtonWrapper.setVisibility(View.VISIBLE);
             setCollapsed(true);
@@ -103,8 +111,11 @@
         }
     }
 
-    // The first item is always visible, the remaining ones go into the collapsible section.
+    // The first item is always visible, the remaining ones go into the collapsible section. Both
+    // sections are emptied first, so this also serves setItems on an already built card.
     private void populateCards(List<T> items) {
+        mVisibleCard.removeAllViews();
+        mCollapsibleCard.removeAllViews();
 
         itemCount = 0;
 
@@ -122,8 +133,40 @@
     }
 
     /**
+     * Replaces the shown items with the given ones and rebuilds the cards in place. The first new
+     * item becomes the visible card, the rest go into the collapsible section and the expand label
+     * is recounted. A card the user has expanded stays expanded as long as the new list still has
+     * two or more items; otherwise the card behaves like a freshly built one with that list. The
+     * list is copied, so later changes to it do not reach the card.
+     */
+    public void setItems(List<T> items) {
+        boolean keepExpanded = itemCount >= 2 && !collapsed;
+        this.items = new ArrayList<T>(items);
+        populateCards(this.items);
+        if (keepExpanded && itemCount >= 2) {
+            setCollapsed(false);
+        }
+    }
+
+    /**
+     * Returns the items currently shown, in display order. The list cannot be modified; use
+     * setItems to change what the card shows.
+     */
+    public List<T> getItems() {
+        return Collections.unmodifiableList(items);
+    }
+
+    /**
+     * Returns how many cards are shown, counting the visible one and the collapsible ones.
+     */
+    public int getItemCount() {
+        return itemCount;
+    }
+
+    /**
      * Called from the superclass constructor, so implementations run before any subclass field
-     * initializers.
+     * initializers. setItems calls it again for every item of the new list, after construction
+     * has finished, so implementations must work in both situations.
      */
     public abstract View createCardView(T item);
 
@@ -134,7 +177,8 @@
     public abstract int getFiveMoreItemStringsId();
 
     /**
-     * Fragments call this directly to reapply an earlier state on a freshly built card.
+     * Fragments call this directly to reapply an earlier state on a freshly built card. A card
+     * refreshed through setItems keeps its state and needs no such call.
      */
     @OnClick(R.id.collapseButton)
     public void collapse() {
@@ -151,6 +195,10 @@
         setCollapsed(false);
     }
 
+    /**
+     * Returns whether the collapsible section is hidden. A card with fewer than two items reports
+     * false unless collapse was called on it after it was last filled.
+     */
     public boolean isCollapsed() {
         return collapsed;
     }
